Three of the sign-up scene tests repeat the same camera step by hand: tap the photo view, pick up the request it launches, and answer it with JPEG bytes. Only the captured-photo test checks that the tap really opens ImageCapture; the gallery and taken-username tests answer whatever was launched. State the step once, so that every test that goes through the photo view makes that check and a change to how the photo comes back needs one correction. The scenarios, their order and their other checks must stay as they are.

The camera step has three parts: a click on person_image_view, a call to getNextStartedActivityForResult to fetch the launched intent, and a receiveResult with RESULT_OK and an intent carrying jpeg() under "image". The captured-photo test, the gallery test and the taken-username test each spell this out. The gallery test also does the first two parts a second time, because it opens the capture screen again for the pick.

The copies have already drifted. The captured-photo test keeps the intent in a variable and asserts that its component is ImageCapture. The other two nest the fetch inside the receiveResult call and never look at what was launched. The explanation of why the intent matters, and of what the "image" extra stands in for, also sits in one test only, so a reader of the others has to work it out.

Suppose the photo view started some other activity for a result. In the taken-username test the present lines would hand that request the JPEG bytes and go on to tap done, so any failure would surface later, probably as a wrong or missing error text. With the shared step, the class name comparison fails at the tap and names both classes. For the normal input, where the view launches ImageCapture, the present and the new lines do the same thing: one click, one intent taken from the queue, one RESULT_OK with the same extra.

I split the step in two and not into a single method, because the gallery test needs the halves separately. Its first tap is answered with camera bytes, but its second intent must stay unanswered: it is used to build the real ImageCapture activity, and the result comes from that. So openCapture taps and returns the checked intent, and takePhoto calls openCapture and delivers the bytes. One method with a flag for whether to answer would hide that difference at the call.

The other option the code suggests is to fold the form filling or the tap on done into the same helper, since they stand next to the camera step. I leave them out. The username differs between tests, "ann" in one and "Ann" in another, and the tap on done is the action each test is about, so it reads better in the test body. The helpers therefore cover the photo and nothing else.

Order matters in the gallery test. The first request has to be taken from the queue and answered before the second tap, or the second fetch could return the first intent. Calling takePhoto and then openCapture keeps exactly that sequence, and the comment about replacing an image that is already set still belongs there. In takePhoto the intent is fetched before the JPEG is built, which matches the nested calls it replaces. If the tap launches nothing, reading the intent from a null result still fails straight away, as it does now.

The new assertion reaches two tests that did not have it, three taps in all counting both in the gallery test. I expect it to hold there: the gallery test already builds an ImageCapture from the second intent, and the taken-username test taps the same view on the same scene. The one thing to confirm when running the class is that the view still launches ImageCapture once a photo is set, which is the state at the gallery test's second tap.

No new test case is needed, since the tests are themselves what changes and each keeps its own outcome checks. What they should pin down now is that each tap on the photo view asks for ImageCapture, and the shared method does that wherever it is used. Both helpers are private instance methods, because they need the activity field, and they sit right after jpeg(), whose bytes they deliver. They use only types the class already uses, so the imports stay as they are.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Taps the photo view and returns the intent it launches. That must be a request to
+	 * ImageCapture for a result, and the same intent is needed to deliver the result back.
+	 */
+	private Intent openCapture(View v) {
+		v.findViewById(R.id.person_image_view).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ImageCapture.class.getName(), capture.getComponent().getClassName());
+		return capture;
+	}
+
+	/**
+	 * Taps the photo view and answers as the camera would. Stands in for ImageCapture by returning
+	 * the JPEG bytes under the "image" extra.
+	 */
+	private void takePhoto(View v) {
+		Intent capture = openCapture(v);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("image", jpeg()));
+	}
+
+	/**
 	 * Reads the member record straight from the server, authenticated with the token the app
 	 * stored. The "\A" delimiter matches only the start of input, so next() returns the whole body
 	 * as one string.
@@ -86,13 +106,7 @@
 	public void signUpWithACapturedPhotoReachesTopN() throws Exception {
 		View v = verified();
 		fill(v, "ann", "Ann Lee");
-		v.findViewById(R.id.person_image_view).performClick();
-		// The photo view must launch ImageCapture for a result, and the same intent is needed to
-		// deliver the result back.
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(ImageCapture.class.getName(), capture.getComponent().getClassName());
-		// Stands in for ImageCapture by returning the JPEG bytes under the "image" extra.
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("image", jpeg()));
+		takePhoto(v);
 
 		v.findViewById(R.id.done).performClick();
 		// The scene change and the photo upload are awaited separately, so the test does not
@@ -120,13 +134,10 @@
 		fill(v, "ann", "Ann Lee");
 		File photo = galleryPhoto();
 		// a photo taken first, then replaced by the picked one
-		v.findViewById(R.id.person_image_view).performClick();
 		// The first capture returns camera bytes, so the gallery pick below has to replace an
 		// image that is already set.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("image", jpeg()));
-		v.findViewById(R.id.person_image_view).performClick();
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		takePhoto(v);
+		Intent capture = openCapture(v);
 
 		// ImageCapture's gallery button picks the photo, with no camera app on the device
 		ImageCapture picker = Robolectric.buildActivity(ImageCapture.class, capture).setup().get();
@@ -181,9 +192,7 @@
 		signUp("+12015550999", "ann");
 		View v = verified();
 		fill(v, "Ann", "Ann Lee");
-		v.findViewById(R.id.person_image_view).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("image", jpeg()));
+		takePhoto(v);
 		v.findViewById(R.id.done).performClick();
 		TextView error = (TextView) v.findViewById(R.id.error_view);
 		await(() -> error.length() > 0);
